Rows in the chat list that cannot be shown properly misbehave. A null entry in the message list crashes the list while its row type is being worked out, so the existing null handling in getView is never reached. When getView has no view to reuse, it hands the list nothing, which also crashes. When it reuses a view, the row keeps the name, initial and text of whatever message it showed before. Such rows should appear blank, in the layout matching their view type, and the list should keep working.

The adapter has to cope with two kinds of bad row: a null entry in `dataList`, and a message whose binding throws. The header comment and the null branch in `getView` show it already means to survive both. In practice it does not.

The first gap is in `getItemViewType`. It calls `dataList.get(position).isSend()` directly, and its own comment admits it assumes no element is null. The ListView probably asks for a row's view type before or around the `getView` call, so a null entry throws a NullPointerException there. Take the list [sent A, null, received B]. Today position 1 crashes on `msg.isSend()` before `getView` can reach its null branch. With the fix, position 1 reports `IMVT_COM_MSG`, so the row is treated as a received-style row.

The second gap is what `getView` returns for a bad row. Both the null branch and the catch block return `convertView` as it is. If no view was passed in, that is null. The code even logs "getView..00..convertView is null!!!" and "getView..22..convertView is null!!!" for exactly this case. A ListView cannot lay out a null child, so this crashes too. If a recycled view was passed in, it still holds the previous message's name, avatar initial and content. Suppose a recycled row last showed "Alice", "A" and "hello", and the message now at that position is null or fails to bind. Today the row goes on showing Alice's "hello". With the fix it shows an empty name (hidden), an empty avatar and empty content.

There is a quieter third problem. The holder is built and stored with `setTag` only at the end of the inflate block. If anything throws after inflation but before `setTag`, the catch block returns a view with no tag. When that view is recycled, `(ViewHolder) convertView.getTag()` yields null. The first `viewHolder.tv_name` access then throws, and the row drops into the catch path on every bind for as long as that view lives.

I want one way to obtain a holder for any view. A helper, `holderOf`, returns the stored `ViewHolder` if the tag is one. Otherwise it looks up the three views, attaches the 20-character name filter and stores the new holder. Inflation moves into `createItemView(boolean send)`, which picks the right or left layout exactly as before and then calls `holderOf`. The normal path becomes: inflate if `convertView` is null, then `viewHolder = holderOf(convertView)`. The filter is still attached once per view, so recycled views keep it. The binding code below is left alone.

For bad rows, `blankView` takes the current `convertView`, a send flag and the log text. It inflates a view if there is none, clears the holder's fields and returns the view. It keeps the original log line for the case where even inflation fails and the result is still null. Its work is wrapped in its own try, because it runs on the failure path and must not throw again. The clearing mirrors what a non-type-1 message already does to the name (GONE and ""), and also empties the avatar and content.

The layout chosen for a blank row must match what `getItemViewType` reports. Otherwise the ListView would recycle a left-layout view into a right-layout slot, or the reverse. So the type decision sits in one place, `isSendAt(position)`. It returns false when `dataList` is null, when the position is out of range, or when the entry is null, and `isSend()` otherwise. `getItemViewType` maps that to 1 or 0. The catch block uses it to choose the layout of the fallback view, because there the message may be the thing that failed. The null branch passes false directly, which agrees with `isSendAt` for a null entry. In the catch block, `convertView` already holds any view inflated before the failure, since it is a reassigned local, so a freshly inflated view is reused rather than inflated twice.

I considered simply returning an empty `View` for bad rows. That would break the contract that a view returned for a given type can be recycled for that type, and a later bind would then fail on its missing holder. I also considered skipping null entries in `getCount`. That would shift positions out of step with `getItem` and with the callers' own lists, and it changes results callers get today. Keeping positions stable and showing a blank row is the least surprising choice. The public surface stays unchanged: the constructor, `setChatMessageList`, `IMsgViewType` and the two layouts are used as before. The dialog and view that create this adapter keep working without change.

The header comment claims the adapter returns whatever view it has for bad rows, so it has to change. So do the comments in `getItemViewType` and in the null branch.

Several cases are worth pinning down in tests:
- A list containing null must report type 0 for the null position without throwing.
- `getView` with a null `convertView` for a null entry must return a non-null view from the left layout.
- A recycled view that showed a message must come back with empty name, avatar and content when its new entry is null.
- A recycled view with no tag must bind normally rather than falling into the catch path.
- A normal sent and received pair must still produce the right and left layouts, with the name shown only for type 1.

@@ -2,8 +2,9 @@
  * Feeds a chat ListView with ChatModel messages, using one layout for messages sent from this side
  * and another for received ones. getItemViewType and getViewTypeCount tell the ListView which
  * layout a row uses, so a recycled view passed back to getView comes from the same layout. getView
- * then fills in the name, the avatar initial and the content, and returns whatever view it has
- * when a message is null or binding throws.
+ * then fills in the name, the avatar initial and the content. When a message is null or binding
+ * throws, it returns a blank row in the layout matching the reported view type, so the ListView
+ * never receives a null view and a recycled row never keeps a previous message.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -76,14 +77,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sent messages map to IMVT_TO_MSG (1) and received ones to IMVT_COM_MSG (0); this assumes
-        // no element of the list is null.
-        ChatModel msg = dataList.get(position);
-        if(msg.isSend()){
+        // Sent messages map to IMVT_TO_MSG (1) and received ones to IMVT_COM_MSG (0); a null or
+        // missing entry counts as received, matching the blank row getView shows for it.
+        if(isSendAt(position)){
             return IMsgViewType.IMVT_TO_MSG;
         }else{
             return IMsgViewType.IMVT_COM_MSG;
         }
+    }
+
+    private boolean isSendAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        ChatModel msg = dataList.get(position);
+        return msg != null && msg.isSend();
     }
 
     @Override
@@ -100,25 +108,11 @@
             if (convertView == null) {
                 // The layout is chosen only when inflating; a recycled convertView already has the
                 // matching one because the ListView reuses views per view type.
-                if(msg.isSend()){
-                    convertView = inflater.inflate(R.layout.sr_chat_right_item, null);
-                }else{
-                    convertView = inflater.inflate(R.layout.sr_chat_left_item, null);
-                }
-                viewHolder = new ViewHolder();
-                viewHolder.iv_avatar = (Button) convertView.findViewById(R.id.iv_avatar);
-                viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-
-                // The filter is attached once at creation, so recycled views keep it without
-                // reapplying it.
-                InputFilter[] filters = {new InputLengthFilterUtil(20, true)};
-                viewHolder.tv_name.setFilters(filters);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createItemView(msg.isSend());
+            }
+            // A recycled view whose holder was never stored gets one built now instead of
+            // failing on every later bind.
+            viewHolder = holderOf(convertView);
 
             String name = msg.getName();
             // Only type 1 messages show the sender name; others hide the view and clear its text,
@@ -142,24 +136,69 @@
             viewHolder.tv_content.setText(msg.getContent());
 
         }else{
-            // A null message skips binding and returns convertView unchanged, which may be null.
-            if (convertView == null) {
-                PubLogUtil.writeToFile("", "getView..00..convertView is null!!!");
-            }
-            return convertView;
+            // A null message has nothing to bind; a blank received-style row is shown, matching
+            // the view type reported for it.
+            return blankView(convertView, false, "getView..00..convertView is null!!!");
         }
         } catch (Exception e) {
             e.printStackTrace();
-            if (convertView == null) {
-                PubLogUtil.writeToFile("", "getView..22..convertView is null!!!");
-            }
-            return convertView;
+            return blankView(convertView, isSendAt(i), "getView..22..convertView is null!!!");
         }
 
         if (convertView == null) {
             PubLogUtil.writeToFile("", "getView..11..convertView is null!!!");
         }
         return convertView;
+    }
+
+    private View createItemView(boolean send) {
+        View view;
+        if (send) {
+            view = inflater.inflate(R.layout.sr_chat_right_item, null);
+        } else {
+            view = inflater.inflate(R.layout.sr_chat_left_item, null);
+        }
+        holderOf(view);
+        return view;
+    }
+
+    private ViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_avatar = (Button) view.findViewById(R.id.iv_avatar);
+        viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+        // The filter is attached once when the holder is built, so recycled views keep it
+        // without reapplying it.
+        InputFilter[] filters = {new InputLengthFilterUtil(20, true)};
+        viewHolder.tv_name.setFilters(filters);
+
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private View blankView(View convertView, boolean send, String nullMessage) {
+        View view = convertView;
+        try {
+            if (view == null) {
+                view = createItemView(send);
+            }
+            ViewHolder viewHolder = holderOf(view);
+            viewHolder.tv_name.setVisibility(View.GONE);
+            viewHolder.tv_name.setText("");
+            viewHolder.iv_avatar.setText("");
+            viewHolder.tv_content.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (view == null) {
+            PubLogUtil.writeToFile("", nullMessage);
+        }
+        return view;
     }
 
     class ViewHolder {
